The password reset is only tested when everything goes right: the code the server kept is typed back exactly, and the same new password is entered twice. Nothing pins down that the two screens hold the student back otherwise. If a wrong SMS code opened the new-password screen, or two different passwords were accepted, the suite would still pass. Cover both refusals. A wrong code must not lead on to the new-password screen. Two differing passwords must neither return to login nor give the account a new password. The existing full walk keeps all its checks.

The present class has one test, and it follows a single successful line. It reads the code from server.store under 13800000003, types exactly that value into et_login_captcha, presses rl_next and expects ResetPswHDActivity. There it types spring2027 into both et_login_psw_first and et_login_psw and expects to be back at LoginMainHDActivity. Every input on that route is correct, so the route says nothing about what happens when an input is wrong.

That gap matters because both screens have a decision to make before moving on, and a test made only of good inputs cannot tell a screen that decides from one that always continues. If rl_next on the forgotten-password screen opened the reset screen whatever was typed, the present assertions would all hold. The same goes for the reset screen: if it sent only one of its two fields and ignored the other, equal values would hide it completely.

I could put the wrong inputs into the existing walk, typing a bad code before the good one and a mismatched pair before the matching one. I decide against it. The next screen is the same class in either case, so a premature move could be mistaken for the legitimate one, and a failure would leave open which half of the story broke. Two separate tests, each ending at its refusal, say plainly what is wrong when they fail.

Separate tests need the same opening steps, though, and copying them twice would make the file hard to maintain. So I turn the opening of the walk into small private helpers: one that stops once the code has been requested and the hint checked, one that reads the code from the store, and one that carries on to a built reset screen. The statements and the assertions along the way stay, so the full walk still checks the hint text and both screen changes. StandIn.server() remains the first call in each test, ahead of acceptPrivacy, because that is the order today and the server may well have to be running before any screen is touched.

For the wrong code I do not want a fixed literal. The store holds whatever the server generated, and a constant could coincide with it once in a while. Deriving the wrong value from the real one rules that out: a code ending in 1, say 4821, becomes 4829, and one ending in 9, say 4829, becomes 4820. The length is unchanged, so a refusal is not merely the screen objecting to a code that is too short. With the present lines only the value from the store is ever typed, so neither altered value is tried.

For the passwords I use spring2027 in the first field and spring2028 in the second. Today both fields always receive spring2027, and the test goes on to log in. With the differing pair I expect no started activity and no password_md5 on the record of uid 70003. The second check is the one I care about more, since a screen that stays put but still sends the change would satisfy the first. The existing cleanup removes that field after a reset, so its absence is probably the normal state of the account before each test.

Cleanup applies to the mismatch test as well. If the refusal ever stops working, the server may write the field, and leaving it there could upset other tests that use the account. I therefore keep the same try and finally shape around the password steps. The wrong-code test never builds the reset screen, so it has nothing of that kind to undo. Building the reset screen moves ahead of the try in the full walk, which is fine because opening it submits no password.

Proving that nothing happens is the awkward part. nextStarted is made for a screen that should appear, so for the refusals I ask Robolectric's shadow of the activity for its next started intent and expect null. That is only meaningful after giving a possible answer time to arrive, so I idle for 2000 first, well beyond the 250 already used after typing the code. It is still a bounded wait: a reply slower than that would go unnoticed. Whether idle lets a reply from the server come through in that time still has to be checked against its code.

One more thing to confirm is that the server hands out a code each time one is requested for the same number, since three tests now ask for one where a single test did before. Reading the code after the request, as the current test does, should cope with a fresh value each time. The opening comment of the file also needs to describe the two shorter walks and speak of more than one finally block, otherwise it would describe only part of what the class does.

@@ -4,12 +4,16 @@
  * the phone number. The test reads that code from server.store and types it, which leads to
  * ResetPswHDActivity. Entering the same new password twice there returns to the login screen with
  * the account filled in, and StartSteps.logIn with that password lands on MainHDActivity as uid
- * 70003. The finally block removes password_md5 from that account's record whatever the reset
- * wrote, even when an assertion fails.
+ * 70003. Two shorter walks end in a refusal: a wrong code must not open ResetPswHDActivity, and
+ * two different new passwords must neither open the login screen nor change the account. The
+ * finally blocks remove password_md5 from that account's record whatever the reset wrote, even
+ * when an assertion fails.
  */
 package com.lanvifen.studentshd.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,14 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** A forgotten password: the phone's SMS code is checked, a new password is set, and it logs the student in. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswTest {
 
-    @Test
-    public void aCodeSentToThePhoneLetsANewPasswordBeSetThatThenLogsIn() throws Exception {
-        StandInServer server = StandIn.server();
+    /** The forgotten-password screen, reached from the login page, once a code has been requested. */
+    private static ForgetPswHDActivity screenWithCodeSent() throws Exception {
         StartSteps.acceptPrivacy();
         LoginMainHDActivity login = StartSteps.loginScreen(StartSteps.loginIntent(LoginMainHDActivity.TYPE_FROM_NORMAL));
         StartSteps.page(login, false).findViewById(R.id.tv_forget_psw).performClick();
@@ -52,19 +56,35 @@
         // text instead of reading it at once.
         StartSteps.until(() -> hint.getText().length() > 0);
         assertEquals("请输入13800000003收到的验证码", hint.getText().toString());
+        return forget;
+    }
+
+    private static String codeSent(StandInServer server) {
         // The code is taken from the server's store, where the request put it, rather than typed
         // as a fixed value.
         JsonObject sms = server.store.getAsJsonObject("smsCodes").getAsJsonObject("13800000003");
-        ((TextView) forget.findViewById(R.id.et_login_captcha)).setText(sms.get("code").getAsString());
+        return sms.get("code").getAsString();
+    }
+
+    /** The new-password screen, reached by typing the code the server sent. */
+    private static ResetPswHDActivity resetScreen(StandInServer server) throws Exception {
+        ForgetPswHDActivity forget = screenWithCodeSent();
+        ((TextView) forget.findViewById(R.id.et_login_captcha)).setText(codeSent(server));
         StartSteps.idle(250);
         forget.findViewById(R.id.rl_next).performClick();
         Intent toReset = StartSteps.nextStarted(forget, ResetPswHDActivity.class);
         StartSteps.assertNextScreen(toReset, ResetPswHDActivity.class);
+        return Robolectric.buildActivity(ResetPswHDActivity.class, toReset).setup().get();
+    }
+
+    @Test
+    public void aCodeSentToThePhoneLetsANewPasswordBeSetThatThenLogsIn() throws Exception {
+        StandInServer server = StandIn.server();
+        ResetPswHDActivity reset = resetScreen(server);
 
         // Everything after the reset may have changed the account on the server, so it runs inside
         // try to make the cleanup below happen even on failure.
         try {
-            ResetPswHDActivity reset = Robolectric.buildActivity(ResetPswHDActivity.class, toReset).setup().get();
             ((TextView) reset.findViewById(R.id.et_login_psw_first)).setText("spring2027");
             ((TextView) reset.findViewById(R.id.et_login_psw)).setText("spring2027");
             reset.findViewById(R.id.rl_next).performClick();
@@ -81,4 +101,35 @@
             StartSteps.accountByUid(server, "70003").remove("password_md5");
         }
     }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheNewPasswordScreen() throws Exception {
+        StandInServer server = StandIn.server();
+        ForgetPswHDActivity forget = screenWithCodeSent();
+        // Only the last digit is changed, so the wrong code is as long as the real one.
+        String code = codeSent(server);
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9');
+        ((TextView) forget.findViewById(R.id.et_login_captcha)).setText(wrong);
+        StartSteps.idle(250);
+        forget.findViewById(R.id.rl_next).performClick();
+        StartSteps.idle(2000);
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsLeaveTheAccountAsItWas() throws Exception {
+        StandInServer server = StandIn.server();
+        ResetPswHDActivity reset = resetScreen(server);
+        try {
+            ((TextView) reset.findViewById(R.id.et_login_psw_first)).setText("spring2027");
+            ((TextView) reset.findViewById(R.id.et_login_psw)).setText("spring2028");
+            reset.findViewById(R.id.rl_next).performClick();
+            StartSteps.idle(2000);
+            assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+            assertFalse(StartSteps.accountByUid(server, "70003").has("password_md5"));
+        } finally {
+            StartSteps.accountByUid(server, "70003").remove("password_md5");
+        }
+    }
 }
